A competitor can only be looked up in the CompanyCompetitors table by its CompetitorID. A competitor the user types in by hand has no real CompetitorID yet, so there is no way to find out whether the same competitor is already stored. As a result, entering "BRAND A" for a company that already has "Brand A" quietly creates a second row. The class already treats names as equal regardless of case, so the stored data should be searchable the same way. I want two things for the competitor's own company: a check for whether a stored competitor has the same name ignoring case, and a way to load that stored row.

Every database operation in this class finds its row through "CompetitorID=?" bound to ID + "". That covers create with the existence check, update, delete and getDetails. This works for competitors that came with a proper ID. It is weak for custom competitors. NO_ID is -1 and isCustom() treats any ID at or below -1 as custom, so a competitor entered by hand usually carries a sentinel rather than an identity. Looking it up by CompetitorID either finds nothing or finds some other custom row that happens to share the sentinel.

The class already has a notion of sameness that does not depend on the ID. equals compares name.toLowerCase() on both sides and hashCode follows it. In memory, "Brand A" and "BRAND A" are the same competitor. Nothing in the persistence code uses that rule. So a caller that holds a freshly typed competitor cannot ask whether the table already knows it. Callers do exist that insert without checking: the new-competitor task calls create(false, false), which goes straight to insertOrThrow. I will not change that path. The missing piece is a query a caller can run first.

I add two public methods. existsByName() returns whether the table has a row whose name matches this object's name, ignoring case, for the same CompanyID. getDetailsByName() loads such a row into this object, in the same way getDetails() loads a row found by CompetitorID. Both share one selection string, "lower(Name)=lower(?) AND CompanyID=?", held in a private constant next to NO_ID. They also share a small private helper that builds the arguments as name and companyID + "". That mirrors how the existing code binds ID + "" against CompetitorID. SQLite's numeric affinity on the column should make the text argument compare as a number, just as it already does for CompetitorID.

Scoping by CompanyID is deliberate, even though equals ignores the company. The table stores a CompanyID on every row and getInsertUpdateParams writes companyID. Competitor lists are probably per company, so the same brand name under another company is a different entry and must not count as a duplicate. equals is in-memory and probably only ever compares competitors from one list, so the two rules agree in practice. I leave equals and hashCode untouched and only extend the equals comment to say the lookups share its case rule.

I considered folding the name check into create, for example making checkVarietyForExisting also match by name. That would change what create(true, …) does for existing callers, and it would mix two identities in one flag. The existing 102 "Product already exists" result would then have two possible causes. Keeping the lookups as separate methods leaves create, update, delete and getDetails exactly as they are. Callers opt in. I also considered comparing name.toLowerCase() in Java against every row, which would match equals exactly. It would mean reading the whole company's rows for each check, and pushing the comparison into SQL is the natural fit for a class that otherwise lets SQLite do the filtering.

There is one case-folding edge. SQLite's built-in lower() folds only ASCII letters, while Java's toLowerCase() folds the full Unicode range and depends on the default locale. "BRAND A" and "Brand A" match in both. A name that differs only in the case of a non-ASCII letter is equal under equals but not matched by the query. I document this on the constant rather than hide it. Brand names are mostly ASCII, and an ICU collation is not something this class can rely on.

A null name gets an explicit guard in both methods. Binding a null through selectionArgs fails on Android. A null name also cannot meaningfully equal anything: equals would throw on it. So existsByName() returns false and getDetailsByName() throws SabianException "Product does not exist" with code 102. That is the same text and code getDetails() uses for a missing row, so callers that already handle 102 need nothing new. I do not trim the name, because equals does not trim either, and "Brand A " stays distinct from "Brand A" in both places.

Error handling follows the class contract stated at the top of the file. SQLException becomes SabianException with code 101 after printStackTrace. A missing row becomes 102. Both new methods obtain the database through sdb.getWritableDatabase() without calling initElements(), exactly as update, delete and getDetails do. That suggests sdb is already usable for a constructed object, though that probably still has to be confirmed for objects built with the no-argument constructor.

In getDetailsByName() I do not copy getDetails()'s pattern of counting first and querying second. I run one rawQuery with "order by _id limit 1" and treat a false moveToFirst() as the missing-row case. That avoids two round trips. The ordering makes the choice deterministic when several rows share a name, which is exactly the situation that exists today because duplicates could be inserted freely. The lowest _id is the oldest row, which is the one most likely referenced elsewhere. The cursor is closed in a finally block, as in getDetails(), and the 102 thrown inside the inner try still passes through that finally. Because SabianException is not an SQLException, the outer catch does not swallow it.

The row is decoded by the existing getDetails(Cursor). It overwrites DBID, ID, name, CategoryID, SubCategoryID and companyID from the row. After a successful lookup the object takes the stored spelling of the name and the stored CompetitorID. Later update() or delete() calls then address the real row instead of the sentinel. isSelected, isCustom and the listener are not columns, so they keep their in-memory values, as that method's comment already says for unlisted fields. I extend the comment so it notes the by-name lookup relies on it too.

Here is a concrete case. Say the table holds _id 3, CompetitorID 42, Name "Brand A", CompanyID 7. A new object has name "BRAND A", companyID 7 and ID -1. Today one check is getDetails(), which counts "CompetitorID=?" with "-1", finds zero rows and throws 102. create(false, false) then inserts a second "BRAND A" row. With the new lines, existsByName() counts rows where lower(Name) is "brand a" and CompanyID is 7, gets 1 and returns true. getDetailsByName() fills the object with DBID 3, ID 42 and name "Brand A". If the same object had companyID 8 instead, existsByName() would return false and getDetailsByName() would throw 102, since the only match belongs to company 7.

Nothing a caller uses today changes. The adapter's selection checkbox, the loader's setSelected and listener calls, the repository's delete, the array conversions in the audit models and the offline helper's getDetails(cursor) all touch members I leave alone. The summary subclass overrides create, update, delete, getDetails, equals and hashCode. It inherits the new methods, but they query CompanyCompetitors and decode through getDetails(Cursor). If the subclass's override of that method reads other columns, the by-name lookup may not suit it, and that probably still has to be checked before anyone calls it on a summary. No stored column, table name or server-visible value changes.

A test should pin down several things. Case-insensitive matching within one company gives true for "BRAND A" against "Brand A". The same name under another CompanyID gives false. A null name gives false from existsByName() and a 102 from getDetailsByName(). With two rows of the same name, getDetailsByName() picks the lower _id. After a successful load, ID and DBID equal the stored row's values and the name takes the stored spelling. A further case should record the ASCII-only behaviour, so that it is not mistaken for a regression later.

@@ -4,7 +4,9 @@
  * SabianException code 101, and a row that is missing or already present surfaces as code 102.
  * Selection state and a select listener live only in memory and are never written to the table.
  * Equality and hashing use the name alone, ignoring case, while areContentsTheSame also compares
- * the flags and ID.
+ * the flags and ID. Rows can also be checked for or loaded by name within the object's own
+ * CompanyID, ignoring case, so a custom competitor that has no real CompetitorID yet can be
+ * matched against what is already stored.
  */
 package com.nortatra.uwanjani.structures.competitors;
 
@@ -28,6 +30,13 @@
      * Sentinel ID. isCustom() treats any ID at or below -1 as custom.
      */
     public static int NO_ID = -1;
+
+    /**
+     * Matches rows by name, ignoring case, within one company, in step with equals. SQLite's
+     * lower() folds only ASCII letters, so names that differ only in the case of other letters
+     * are not matched here even though equals treats them as equal.
+     */
+    private static final String NAME_SELECTION = "lower(Name)=lower(?) AND CompanyID=?";
 
     public boolean isCustom = false;
     private boolean isSelected;
@@ -157,10 +166,54 @@
         }
     }
 
+    /**
+     * Reports whether the table already holds a competitor of this object's company whose name
+     * matches this one, ignoring case. A null name matches nothing.
+     */
+    public boolean existsByName() throws SabianException {
+        if (name == null) {
+            return false;
+        }
+        SQLiteDatabase db = sdb.getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "CompanyCompetitors", NAME_SELECTION, getNameSelectionArgs()) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new SabianException(e.getMessage(), 101);
+        }
+    }
+
+    /**
+     * Loads the row of this object's company whose name matches this one, ignoring case. When
+     * several rows match, the one with the lowest _id is used. The stored spelling of the name
+     * replaces the current one, and ID and DBID take the values of the matched row. A missing
+     * row or a null name surfaces as code 102.
+     */
+    public void getDetailsByName() throws SabianException {
+        if (name == null) {
+            throw new SabianException("Product does not exist", 102);
+        }
+        SQLiteDatabase db = sdb.getWritableDatabase();
+        try {
+            Cursor c = db.rawQuery("select * from CompanyCompetitors where " + NAME_SELECTION + " order by _id limit 1", getNameSelectionArgs());
+            try {
+                if (!c.moveToFirst()) {
+                    throw new SabianException("Product does not exist", 102);
+                }
+                getDetails(c);
+            } finally {
+                c.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new SabianException(e.getMessage(), 101);
+        }
+    }
+
     @Override
     public void getDetails(Cursor row) {
         // Columns are read by name: _id goes into DBID and CompetitorID into ID. Fields not listed
-        // here keep their previous values.
+        // here keep their previous values. The lookup by name reads its row through here as well.
         DBID = row.getInt(row.getColumnIndex("_id"));
         ID = row.getLong(row.getColumnIndex("CompetitorID"));
         name = row.getString(row.getColumnIndex("Name"));
@@ -184,6 +237,13 @@
         return values;
     }
 
+    /**
+     * Arguments for NAME_SELECTION, bound the same way ID is bound against CompetitorID.
+     */
+    private String[] getNameSelectionArgs() {
+        return new String[]{name, companyID + ""};
+    }
+
     @Override
     public boolean areContentsTheSame(SabianBase obj) {
         if (!(obj instanceof SabianProductCompetitor)) {
@@ -202,7 +262,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         SabianProductCompetitor that = (SabianProductCompetitor) o;
         // Names are compared case-insensitively, so "Brand A" equals "BRAND A". hashCode
-        // lowercases in the same way so it stays consistent with equals.
+        // lowercases in the same way so it stays consistent with equals, and the lookups by name
+        // apply the same rule in SQL.
         return name.toLowerCase().equals(that.name.toLowerCase());
     }
 
